The camera test repeats the same routine three times. It builds the Camera activity from the hand-off intent, answers its capture request, checks that the temporary file is gone, and checks that the activity finishes. Each copy also declares its own activity variable, and the copies spell out the saved photo's file twice.

The three runs should differ only in what really varies: whether the activity is recreated first, the result code, and what is expected in the photo folder afterwards. Every existing check must stay, and the test must remain as easy to extend.

Today the test that hands over to the camera takes the intent returned by saveWithPhoto. It works out the photo folder from the external storage directory and the day as yyyy-MM-dd. It then drives three Camera activities in turn. The first is built with org.robolectric.Robolectric.buildActivity(Camera.class, camera).setup().get() and answered with Activity.RESULT_CANCELED. The second is built the same way and answered with Activity.RESULT_OK. The third is built the same way, then recreated through an ActivityController, and answered with RESULT_OK.

Each run calls takePicture and asserts that the returned temporary file no longer exists. It also checks the file in the folder, and only then asserts that the activity isFinishing(). The file FP_1_7_111.jpg under folder is built once inline for the cancelled case and again as the local saved for the accepted case.

That shape hides the one thing that varies between the runs. A reader has to diff three blocks of five or six lines to see that only the result code, the recreation and the final folder check differ. A fourth scenario would mean copying the block again and remembering both cleanup assertions.

I want one static helper beside takePicture. It starts Camera from the intent with setup(), calls recreate() on the controller when asked, and takes the activity from controller.get(). It then answers the capture through takePicture and asserts both the temporary-file and the finishing conditions.

I also considered passing a ready-built ActivityController into the helper. That would leave the long buildActivity expression repeated three times in the test. A boolean for recreation keeps the call sites to one line each and reads as what the scenario is about.

Recreating after setup() and then calling get() matches what the current lines do. There, setup().recreate() returns the same controller, and recreated.get() hands back the rebuilt activity that receives the result. So the path-survives-recreation case still exercises the instance created after recreation. takePicture stays as it is. It still returns the temporary file, which the helper checks, and it still writes the 1600x1200 JPEG to the Uri taken from the request.

The saved file is declared once, right after folder. The cancelled case then asserts assertFalse(saved.exists()). The accepted and recreated cases assert saved.length() > 0, with saved.delete() still asserted between them. So the folder checks reference one variable instead of two spellings of the same path.

Take the cancelled run as an example. Today it asserts that the temporary file is gone, then that FP_1_7_111.jpg does not exist, then that the activity is finishing. Under the new lines the helper asserts that the temporary file is gone and that the activity is finishing, and the test then asserts that saved does not exist. The recreated run works the same way. Today it asserts the temporary file is gone, saved.length() > 0, and recreated.get().isFinishing(). Afterwards the helper covers the first and last of those, and the test keeps the length check.

No assertion is dropped or loosened. Only the order of the finishing check and the folder check within each run changes, and neither depends on the other. The comments before each run still describe what the run must do, so they move with the calls. The comment about recreation still sits before the recreated call.

Nothing outside the test uses takePicture or the camera test's locals, as far as I can tell. The shared helpers that other tests call, row, idle and tick, are untouched. The fully qualified style this part of the file already uses for Robolectric and ActivityController carries over into the helper, so no import changes are needed.

@@ -298,32 +298,22 @@
         // 111.
         java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
                 "FotoPasti/" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-
-        Camera cancelled = org.robolectric.Robolectric.buildActivity(Camera.class, camera).setup().get();
+        java.io.File saved = new java.io.File(folder, "FP_1_7_111.jpg");
+
         // A cancelled capture must delete the temporary file, save nothing and finish.
-        java.io.File temp = takePicture(cancelled, Activity.RESULT_CANCELED);
-        assertFalse(temp.exists());
-        assertFalse(new java.io.File(folder, "FP_1_7_111.jpg").exists());
-        assertTrue(cancelled.isFinishing());
-
-        Camera shot = org.robolectric.Robolectric.buildActivity(Camera.class, camera).setup().get();
+        capture(camera, false, Activity.RESULT_CANCELED);
+        assertFalse(saved.exists());
+
         // An accepted capture must write the 1600x1200 picture to the folder, delete the temporary
         // file and finish.
-        temp = takePicture(shot, Activity.RESULT_OK);
-        assertFalse(temp.exists());
-        java.io.File saved = new java.io.File(folder, "FP_1_7_111.jpg");
+        capture(camera, false, Activity.RESULT_OK);
         assertTrue(saved.length() > 0);
-        assertTrue(shot.isFinishing());
 
         assertTrue(saved.delete());
         // recreate destroys and rebuilds the activity before the result arrives, so the photo path
         // must survive recreation for the save below to succeed.
-        org.robolectric.android.controller.ActivityController<Camera> recreated =
-                org.robolectric.Robolectric.buildActivity(Camera.class, camera).setup().recreate();
-        temp = takePicture(recreated.get(), Activity.RESULT_OK);
-        assertFalse(temp.exists());
+        capture(camera, true, Activity.RESULT_OK);
         assertTrue(saved.length() > 0);
-        assertTrue(recreated.get().isFinishing());
     }
 
     static android.content.Context main() {
@@ -343,6 +333,20 @@
         return photo;
     }
 
+    /**
+     * Starts Camera with the hand-off intent, recreating it first if asked, answers its capture
+     * request with the result code and checks that the temporary file is gone and the activity
+     * finishes.
+     */
+    static void capture(Intent intent, boolean recreate, int result) throws Exception {
+        org.robolectric.android.controller.ActivityController<Camera> controller =
+                org.robolectric.Robolectric.buildActivity(Camera.class, intent).setup();
+        if (recreate) controller.recreate();
+        Camera camera = controller.get();
+        assertFalse(takePicture(camera, result).exists());
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void aChosenDateBecomesTheWorkingDateAndDaysBeforeTheLastSyncAreReadOnly() throws Exception {
         MainActivity main = App.mainScreen();
